When no server domain is stored, the survey URLs are built from the SDK's analyze host, yet the stored serverDomainUrl can stay empty for good. The stored domain should match the host those defaults use, and stored non-empty domains must survive, including across a reset.

createDefaults reads serverDomainUrl and immediately puts it back with putStringIfAbsent, turning null into an empty string. applyServerUrls then reads the same key again, treats an empty value as missing, falls back to SdkCore.getAnalyzeHost(), and tries to record that host, also with putStringIfAbsent. Going by its name, that call skips a key that already exists, and an empty string is still an existing key. So the two methods disagree: one counts an empty domain as missing, while the write counts it as present.

Take a first start where the analyze host is null: serverDomainUrl is stored as "" and no URLs are written. On a later start the host is H. The present lines fill urlGetSurveyDefinition from H, but serverDomainUrl remains "", and so it does on every start after that. With the new lines the same start stores H as the domain next to the URLs. If the stored domain is already D, both versions build from D and leave D in place.

The smallest fix would be to switch only the inner write to putString, but the domain would still be written in two places with two ideas of what missing means. I prefer to read it once in createDefaults, before any clear, hand it to applyServerUrls, and let that method settle the value and write it unconditionally. Rewriting D with D is harmless, and after a clear it is exactly what puts the old domain back. When the host is null too, the key still gets an empty string, as today.

The URL entries keep putStringIfAbsent, so URLs already saved from an earlier host are not rebuilt; only the domain is repaired. One effect to know about is that once H is recorded, later starts use it instead of asking the SDK again. The comments promising that stored values are never overwritten need the empty-domain exception. Tests should cover an empty stored domain with a host available, a null host, and a non-empty domain with clear both true and false.

@@ -1,6 +1,7 @@
 /*
  * Singleton survey settings that can be refreshed remotely. On first use it adds missing defaults
- * without overwriting stored values. It gets its request URL from PassiveSettings and its revision
+ * without overwriting stored values, except that an empty server domain counts as missing. It gets
+ * its request URL from PassiveSettings and its revision
  * from its own store, and it passes changed keys to a copy of its observer list. Endpoint URLs
  * come from a server domain: applyServerUrls only fills missing entries while defaults are
  * created, and updateUrls overwrites them all for a given domain.
@@ -12,7 +13,7 @@
 
 object SurveySettings : RemoteSettings<SurveySettingsObserver>(SURVEY_SETTINGS_STORE_NAME) {
     init {
-        // With false, stored values stay and only missing keys are added.
+        // With false, stored values stay and only missing keys and an empty domain are filled in.
         createDefaults(false)
     }
     // Java callers reach the object as SurveySettings.instance
@@ -35,13 +36,11 @@
 
     override fun createDefaults(clear: Boolean) {
         val editor = SettingsEditor(getPersistentStore())
-        // The domain is read before any clear, so a reset can put the previous domain back; null
-        // is stored as an empty string.
+        // The domain is read before any clear, so a reset can put the previous domain back.
         val baseServerDomainUrl = getString("serverDomainUrl")
         if (clear)
             editor.clear()
-        editor.putStringIfAbsent("serverDomainUrl", baseServerDomainUrl ?: "")
-        applyServerUrls(editor)
+        applyServerUrls(editor, baseServerDomainUrl)
         editor.putIntIfAbsent("revision", 0)
         editor.putBooleanIfAbsent("enableRemoteDiaryRestart", false)
         editor.putBooleanIfAbsent("touchpointsLoanDevice", false)
@@ -59,17 +58,18 @@
         editor.commit()
     }
 
-    private fun applyServerUrls(editor: SettingsEditor) {
-        var domainUrl = getString("serverDomainUrl")
+    private fun applyServerUrls(editor: SettingsEditor, storedDomainUrl: String?) {
         // isEmpty treats both null and "" as missing, so the SDK's analyze host is used; if that
-        // is also null, no URLs are written.
-        if (TextUtils.isEmpty(domainUrl))
-            domainUrl = SdkCore.getAnalyzeHost()
+        // is also null, no URLs are written and the domain is stored as an empty string.
+        val domainUrl =
+            if (TextUtils.isEmpty(storedDomainUrl)) SdkCore.getAnalyzeHost() else storedDomainUrl
+        // Always put, because a stored "" is a present key and would never be filled in
+        // otherwise; a domain that was already stored just gets the same value again.
+        editor.putString("serverDomainUrl", domainUrl ?: "")
         if (domainUrl != null) {
             val baseUrl = "https://$domainUrl"
             editor.putStringIfAbsent("urlGetSurveyDefinition", "$baseUrl/api/client/survey/Default.ashx")
             editor.putStringIfAbsent("urlGetSurveyImage", "$baseUrl/static/survey/touchpoints/usa/images/")
-            editor.putStringIfAbsent("serverDomainUrl", domainUrl)
             editor.putStringIfAbsent("remoteDiaryRestartUrl", "$baseUrl/api/SurveyDiary/v1/Restart/")
             // Only an exact match with the one dev domain picks the dev completion URL, and every
             // other domain gets the other URL.
